The charts choose their seven-day window with a walk that is copied into all three setup methods and is hard to follow. It sets a start from a record count, then lowers that start while the same loop keeps comparing against it. Any fix would have to be made three times, and nothing ensures the copies stay the same. The window should be worked out by one plain rule, "the last seven calendar days present", shared by the level, inflow and outflow charts. For any history, each chart must plot exactly the same points as today.

Each setup method opens its try block the same way. It sets interval to damArray.length() - 7 when the array holds more than seven records, or to 0 otherwise. It then walks i from the newest record down to interval. For each adjacent pair that falls on the same calendar day, it lowers interval by one, but never below 0. Because the loop condition is i >= interval and interval can drop while the loop runs, the walk grows as it goes. The feet method needs four lines of comment just to explain this. The inflow method repeats the loop with one comment that points back to the feet method. The outflow method repeats it again with no comment and a stray pair of blank lines.

This loop does work, but only by arithmetic. It starts with seven records and adds one more for every same-day pair it finds inside the window. Each added record can create a new pair at the front, and that pair is still checked because i has not passed it yet. So the window ends up holding the last seven distinct days. No line in the code says that directly. A reader has to rebuild the idea from the counting, and must do it three times to confirm the three copies agree.

The actual rule is simple: walk back from the newest record, count a new day each time the date changes, and stop once seven days have been counted. I want that rule in one place, a private method on the fragment that returns the start index, with all three setup methods calling it. It reads damArray as the setup methods already do, so it takes no arguments. It declares JSONException and ParseException, which brings in an import for java.text.ParseException.

The details of where the new walk stops matter, because I want the same points and the same failures as today. Working through the old arithmetic, the start it reaches is not the earliest record of the oldest kept day. It is the newest record of that day, which is the first record of the seventh day met when walking back. With j as that index, the records from j to the end cover seven days. The number of same-day pairs among them is (length - j) - 7, and length - 7 - pairs comes back to j. So the new walk updates start on every step and stops as soon as the count reaches seven. It does not go on to the earlier records of that day. This also means it reads exactly the records the old loop read, from the newest down to the start, and no further back.

Matching the reads matters because of how failures are handled. Everything inside the try block is caught and printed, and the chart keeps whatever points it already has. If the new walk looked one record further back to find where the day boundary falls, a bad updated_date just outside the window would empty the chart. Today that record is ignored. Stopping on reaching the seventh day avoids that difference.

The second loop keeps only the last record of each day, so starting the window at the newest record of the oldest day plots the same point as starting at that day's earliest record would. That second loop stays as it is in every method. It compares each record with the next one and skips it when they share a day. I am not changing it.

Short arrays need care. With length 0 the old code never entered its loop and returned an empty chart without error. With length 1 it fetched the only record but never read its date, because the i != length - 1 check skipped it. The new method returns 0 for any length below 2 before parsing anything, so a single record with a missing or odd date still plots as it does now. If damArray is null, the call to damArray.length() inside the method throws NullPointerException. The call sits inside each setup method's try, so the catch prints it and the chart is built from the empty lists created just before, as happens today.

Take ten records where indices 0 to 7 fall on eight different days and indices 8 and 9 share a ninth day. Under the old lines, interval starts at 3. The pair at 8 and 9 lowers it to 2, and no pair from 7 down to 2 matches, so the window starts at 2. Under the new lines, start is 9 with one day counted. Index 8 is the same day, so start moves to 8. Indices 7 down to 2 each begin a new day, and the count reaches seven at index 2, which ends the walk. Both versions return 2. The second loop then plots indices 2 to 7 and 9 as seven points labelled 1 to 7.

A second case is eight records where indices 0 and 1 share a day and 2 to 7 are each a different day. Under the old lines, interval is 1, and no pair from 6 down to 1 matches, because 0 and 1 lie at and before the bound. Under the new lines, the count rises at each of 6 down to 1 and reaches seven at index 1. Both start at 1. Both plot record 1 as the oldest day's point and skip record 0 entirely, which also keeps the set of parsed records identical.

There is another way to do this that the code seems to invite. I could compute the window once in onActivityCreated and store it in a field next to damArray. That would need its own try/catch and a fallback value for a null or broken array. It would also split the error handling away from the per-chart catch, which today quietly produces an empty chart. Calling the helper inside each existing try keeps one failure path. The repeated work is a single pass over at most a few dozen records, so it costs little.

I also thought about folding the per-day filtering of the second loop into the shared method. That would turn the setup methods into little more than the field name and the description. But the second loop is where each chart's field is read and where a missing value stops that chart alone. Keeping it local means a bad in_flow value still leaves the level chart untouched. The job here is the window, and the window is what gets rewritten.

Several comments have to follow the change. The feet method's comment with the example of 10 records and interval 3 described the old arithmetic and goes away with the loop. Its replacement says the start is the newest record of the oldest of the last seven days, or 0. The date-only parsing note moves into the helper, where the parsing now happens. The class header said the three methods repeat the same steps. It should now say they share one window rule and each then filters by day and plots its own field. The try-block comment in setupFeetChart still holds, because an unparseable date inside the helper still ends the filling through the same catch.

Nothing that callers use changes. AboutPagerAdapter only constructs the fragment. The fields, the preference keys, the stored JSON and the legend text all stay untouched.

A test should pin the returned start for the histories above. It should also cover an array of seven distinct days, which returns 0. It should cover one where three readings fall on the newest day, where the start moves back two extra records. It should cover a history with fewer than seven days but more than seven records, which returns 0. Length 0 and length 1 should both return 0 without parsing. A further test should give the record just before the window a malformed date and check that the start is still found.

@@ -3,8 +3,8 @@
  * the layout and loads a banner ad. onActivityCreated then reads which dam was chosen from the
  * "btn_click_pref" preferences, parses that dam's stored JSON history into damArray, finds the
  * three charts and fills each one with a setup method. The three setup methods share damArray and
- * repeat the same steps: pick a window at the tail of the array, keep the last record of each
- * calendar day in it, and plot one field of those records.
+ * one rule for the window at the tail of the array, covering the last seven calendar days. Each
+ * keeps the last record of each day in that window and plots one field of those records.
  */
 package com.garsavo.apps.dams.krishnagiriandsathanurdam;
 
@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -76,6 +77,41 @@
     }
 
     /**
+     * Returns the index in damArray where the chart window starts, so that the window covers the
+     * last seven calendar days present, or the whole array when it holds seven days or fewer. The
+     * start is the newest record of the oldest day kept, the only record of that day that gets
+     * plotted. Records are taken to be in time order, oldest first. Throws if damArray is null or
+     * a record or date cannot be read; the calling setup method catches it.
+     */
+    private int findWindowStart() throws JSONException, ParseException {
+        int length = damArray.length();
+        // A lone record has no neighbour to compare with, so its date is never read.
+        if (length < 2) {
+            return 0;
+        }
+
+        // A date-only pattern reads just the leading yyyy-MM-dd of the stored timestamp, because
+        // DateFormat.parse(String) need not consume the whole text, so equal results mean the
+        // same calendar day.
+        SimpleDateFormat fileDate = new SimpleDateFormat("yyyy-MM-dd");
+
+        // Walk back from the newest record, counting one more day each time the date changes,
+        // and stop on the first record reached of the seventh day.
+        int start = length - 1;
+        int daysSeen = 1;
+        Date newer = fileDate.parse(((JSONObject) damArray.get(start)).getString("updated_date"));
+        for (int i = length - 2; i >= 0 && daysSeen < 7; i--) {
+            Date older = fileDate.parse(((JSONObject) damArray.get(i)).getString("updated_date"));
+            if (!older.equals(newer)) {
+                daysSeen++;
+            }
+            start = i;
+            newer = older;
+        }
+        return start;
+    }
+
+    /**
      * Fills the level chart with the current_feet value of each day in the window. The inflow and
      * outflow methods differ only in the field they read and the chart description.
      */
@@ -94,41 +130,9 @@
             feetEntries = new ArrayList<>();
             feetLabels = new ArrayList<>();
 
-            // Start of the window: the last seven records, or the whole array when it holds seven
-            // or fewer. With 10 records, interval is 3 and the window starts as indices 3 to 9.
-            int interval = 0;
-            if (damArray.length() > 7) {
-                interval = (damArray.length() - 7);
-            }
-
-            // walking back from the newest record, step the start back once for every pair of
-            // records inside the window sharing a day
-            for (int i = damArray.length() - 1; i >= interval; i--) {
-                // The condition i >= interval is checked again on each pass, so each decrement of
-                // interval also lengthens this walk. With 10 records where indices 8 and 9 share a
-                // day, interval falls from 3 to 2, and the pair at 2 and 3 is then checked as
-                // well.
-                JSONObject c1 = (JSONObject) damArray.get(i);
-                if (i != damArray.length() - 1) {
-                    JSONObject d2 = (JSONObject) damArray.get(i + 1);
-                    String date1 = c1.getString("updated_date");
-                    String date2 = d2.getString("updated_date");
-
-                    // A date-only pattern reads just the leading yyyy-MM-dd of the stored
-                    // timestamp, because DateFormat.parse(String) need not consume the whole text,
-                    // so equal results mean the same calendar day.
-                    SimpleDateFormat fileDate = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date1s = fileDate.parse(date1);
-                    Date date2s = fileDate.parse(date2);
-
-                    if (date1s.equals(date2s)) {
-                        // Never goes below 0, so a short array simply starts at its first record.
-                        if (interval != 0)
-                            interval = interval - 1;
-                    }
-
-                }
-            }
+            // Start of the window: the newest record of the oldest of the last seven days, or 0
+            // when the history covers seven days or fewer.
+            int interval = findWindowStart();
 
             // days and index rise together, so point n has x index n and label n+1.
             int days = 1;
@@ -203,30 +207,8 @@
             inflowEntries = new ArrayList<>();
             inflowLabels = new ArrayList<>();
 
-            int interval = 0;
-            if (damArray.length() > 7) {
-                interval = (damArray.length() - 7);
-            }
-
-            // Widens the window back one record for each same-day pair, as in setupFeetChart.
-            for (int i = damArray.length() - 1; i >= interval; i--) {
-                JSONObject c1 = (JSONObject) damArray.get(i);
-                if (i != damArray.length() - 1) {
-                    JSONObject d2 = (JSONObject) damArray.get(i + 1);
-                    String date1 = c1.getString("updated_date");
-                    String date2 = d2.getString("updated_date");
-
-                    SimpleDateFormat fileDate = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date1s = fileDate.parse(date1);
-                    Date date2s = fileDate.parse(date2);
-
-                    if (date1s.equals(date2s)) {
-                        if (interval != 0)
-                            interval = interval - 1;
-                    }
-
-                }
-            }
+            // Same window as setupFeetChart.
+            int interval = findWindowStart();
 
             int days = 1;
             int index = 0;
@@ -291,31 +273,7 @@
             outflowEntries = new ArrayList<>();
             outflowLabels = new ArrayList<>();
 
-            int interval = 0;
-            if (damArray.length() > 7) {
-                interval = (damArray.length() - 7);
-            }
-
-            for (int i = damArray.length() - 1; i >= interval; i--) {
-                JSONObject c1 = (JSONObject) damArray.get(i);
-                if (i != damArray.length() - 1) {
-                    JSONObject d2 = (JSONObject) damArray.get(i + 1);
-                    String date1 = c1.getString("updated_date");
-                    String date2 = d2.getString("updated_date");
-
-                    SimpleDateFormat fileDate = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date1s = fileDate.parse(date1);
-                    Date date2s = fileDate.parse(date2);
-
-                    if (date1s.equals(date2s)) {
-                        if (interval != 0)
-                            interval = interval - 1;
-                    }
-
-                }
-
-
-            }
+            int interval = findWindowStart();
 
             int days = 1;
             int index = 0;
